The costTime value that PlayerOperationInterceptor logs for presenter calls cannot be trusted. It changes when the device clock is adjusted during a call and can even come out negative. It also includes the time spent on the interceptor's own checks, and a call that throws gets no timing line at all, although slow failing calls are the ones worth seeing. For all three kinds of check, the log should give the duration in milliseconds of the wrapped method alone, whether it returns or throws. Message texts, the skipping of calls and the exceptions callers receive must stay the same.

Each of the three advices, checkPlayerItemValid, checkPlayerOperatable and checkPlayerOperationValid, follows the same pattern. It reads System.currentTimeMillis() as its first statement, runs a guard on the join point's target that may leave the method early, calls proceed(), reads the clock again and logs the difference as costTime. The figure is meant to say how long the presenter method took. There are three separate reasons why it does not reliably do so.

The first is the clock. System.currentTimeMillis() is wall-clock time, which a network time sync or the user can move at any moment. Subtracting two readings only gives a duration if nothing adjusted the clock between them. Suppose a presenter method takes 40 ms and the clock is set back by one hour while it runs. The present lines compute 40 minus 3600000 and log costTime: -3599960. A forward step is worse in practice, because a large positive number looks like a genuine stall. With System.nanoTime() the same call yields a difference of about 40,000,000 ns, which becomes costTime: 40.

The second is where the measurement starts. startTime is taken before the target is even read, so everything the guard does is charged to the wrapped method. The guard asks the presenter about its own state, and that is presenter code whose cost I can't assume to be zero. If the guard takes 15 ms and the method 5 ms, today's line says 20, which blames the wrong code. Starting the clock directly before proceed() gives 5.

The third is failure. The timing statements come after proceed() with nothing around them, so an exception skips them. The comment in checkPlayerItemValid states this openly, so it is known behaviour, but it leaves a hole in the log. A method that blocks for five seconds and then throws is the one whose duration matters most, and at present it leaves no costTime line. A finally block closes that hole without touching the exception, which still propagates as the same object.

I could repair each advice in place, but that means repeating the same try, finally and unit conversion three times, and the three copies could then drift apart. The statements from proceed() onwards differ only in the opening words of the message. So I will move them into one private function, proceedWithCostTime, which takes the join point and those opening words. Each advice keeps its own guard and ends by calling it. The comment about the wall clock in checkPlayerItemValid becomes false, so it goes, and the explanation moves to the new function.

The message text has to come out exactly as before, since someone may filter the log on it. The three openings are "check play item valid", "check play operation can operate" and "check play operation valid". The shared function appends " signature: ", the short signature, three spaces and "costTime: " with the number, which reproduces the present lines. The line for a call that throws reads the same as for one that returns. I considered marking it as failed, but that would introduce a new text, and the exception itself already reports the failure.

The unit stays milliseconds. Dividing the nanosecond difference by 1_000_000 truncates, so a call of 0.9 ms logs 0. The old subtraction could log 0 or 1 for the same call, depending on where the millisecond boundary fell, so nothing useful is lost. System.nanoTime() may not advance while a device is suspended, so a call interrupted by sleep would probably show only the time it was awake, which suits a measure of work done.

Some callers also invoke these advices directly through aspectOf(), passing a join point they build from a method, its arguments and a body. Their signatures and the public function names do not change, so those calls compile and behave as before. The new function uses only proceed() and signature on the join point, both of which the present code already uses. A call stopped by the guard still returns before proceed() is reached, so it gets no costTime line, as today.

One detail of the finally block deserves a thought. If debugLog itself threw there, it would replace the exception from the wrapped method. The advices already depend on that logger on the normal path, where a throw would equally reach the caller, so I don't think it needs extra protection.

A test should use a fake ProceedingJoinPoint with a valid target. It should check that proceed() runs exactly once, that a throwing proceed() lets the same exception instance out and still produces one costTime line, and that a slow guard in front of a fast method gives a small value. Each of these should run against all three advices, together with a comparison of the full message text. A rejected target should confirm that proceed() is never called and no costTime appears.

@@ -23,9 +23,6 @@
     @Around("execution(public void com.videogo.live.base.item.PlayerItemContract.ItemPresenter+.*(..)) && !@annotation(com.videogo.live.base.interceptor.NotCheck)")
     @Throws(Throwable::class)
     fun checkPlayerItemValid(proceedingJoinPoint: ProceedingJoinPoint) {
-        // Wall-clock start for the costTime log; the log is written only when proceed() returns
-        // normally, so an exception from the wrapped method propagates with no timing line.
-        val startTime = System.currentTimeMillis()
         val target = proceedingJoinPoint.target
         //播放器空保护
         if (target != null && target is PlayerItemContract.ItemPresenter) {
@@ -36,17 +33,12 @@
                 return
             }
         }
-        proceedingJoinPoint.proceed()
-        val endTime = System.currentTimeMillis()
-        val costTime = endTime - startTime
-        LogUtil.debugLog(TAG,
-            "check play item valid signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: $costTime")
+        proceedWithCostTime(proceedingJoinPoint, "check play item valid")
     }
 
     @Around("execution(public void com.videogo.live.base.operation.PlayerOperationContract.OperationPresenter+.*(..)) && !@annotation(com.videogo.live.base.interceptor.NotCheck) && @annotation(com.videogo.live.base.interceptor.OperationCheck)")
     @Throws(Throwable::class)
     fun checkPlayerOperatable(proceedingJoinPoint: ProceedingJoinPoint) {
-        val startTime = System.currentTimeMillis()
         val target = proceedingJoinPoint.target
         //进行空保护
         if (target != null && target is PlayerOperationContract.OperationPresenter<*>) {
@@ -68,11 +60,7 @@
                 }
             }
         }
-        proceedingJoinPoint.proceed()
-        val endTime = System.currentTimeMillis()
-        val costTime = endTime - startTime
-        LogUtil.debugLog(TAG,
-            "check play operation can operate signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: $costTime")
+        proceedWithCostTime(proceedingJoinPoint, "check play operation can operate")
     }
 
     /**
@@ -83,7 +71,6 @@
     @Around("execution(public void com.videogo.live.base.operation.PlayerOperationContract.OperationPresenter+.*(..)) && !@annotation(com.videogo.live.base.interceptor.NotCheck) && !@annotation(com.videogo.live.base.interceptor.OperationCheck)")
     @Throws(Throwable::class)
     fun checkPlayerOperationValid(proceedingJoinPoint: ProceedingJoinPoint) {
-        val startTime = System.currentTimeMillis()
         val target = proceedingJoinPoint.target
         //进行空保护
         if (target != null && target is PlayerOperationContract.OperationPresenter<*>) {
@@ -93,11 +80,27 @@
                 return
             }
         }
-        proceedingJoinPoint.proceed()
-        val endTime = System.currentTimeMillis()
-        val costTime = endTime - startTime
-        LogUtil.debugLog(TAG,
-            "check play operation valid signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: $costTime")
+        proceedWithCostTime(proceedingJoinPoint, "check play operation valid")
+    }
+
+    /**
+     * Runs the wrapped method and logs its costTime in milliseconds, with checkName as the start
+     * of the message. The timer is monotonic, so a change of the device clock cannot distort the
+     * figure, and it starts after the checks, so their own cost is not counted. The line is
+     * written even when the wrapped method throws; the exception still reaches the caller
+     * unchanged.
+     */
+    @Throws(Throwable::class)
+    private fun proceedWithCostTime(proceedingJoinPoint: ProceedingJoinPoint, checkName: String) {
+        val startTime = System.nanoTime()
+        try {
+            proceedingJoinPoint.proceed()
+        } finally {
+            // nanoTime counts nanoseconds, the log is in milliseconds
+            val costTime = (System.nanoTime() - startTime) / 1_000_000
+            LogUtil.debugLog(TAG,
+                "$checkName signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: $costTime")
+        }
     }
 
     companion object {
